The two timeouts on the ad factory base start at zero, and nothing in the base guarantees they ever become usable. A subclass that forgets one of them, or sets it to zero or a negative number, gives each adapter or the whole request no time to answer. A per-adapter timeout longer than the global one is also accepted as is, although no adapter can be waited on longer than the whole request. The base should start both timeouts at sensible positive values. It should also offer subclasses a way to set and read them that never yields a non-positive value or an adapter timeout above the global one.

Today the base class declares `mTimeOut` and `mTimeOutGlobal` as plain protected ints with no initializer. The file header says they are "two timeouts that a subclass sets", and the constructor does nothing with them. In Java an uninitialized int field is zero. Any factory that does not assign both fields runs with a per-adapter time of 0 ms and a global time of 0 ms. Read literally, that means every adapter times out at once and every request fails before it starts.

The field docs describe the units, "Time one adapter is given to answer, in ms" and "Time the whole request is given to answer, in ms". Nothing in the class enforces a meaningful relation between the two values. If a subclass sets `mTimeOut` to 8000 and `mTimeOutGlobal` to 3000, both values are stored unchanged. Whatever waits for an adapter then plans for a wait the global deadline will cut short. The cause is that the base owns the fields but leaves their validity entirely to whoever writes them. The one concrete factory that extends this base, `SolteBexFactory`, is probably the only writer, and each later factory would have to repeat the same care.

I want the base to own the invariant. Both timeouts should start positive. Non-positive values should fall back to defaults, and the per-adapter value should never exceed the global one. That is the contract the field docs already imply, so this fixes a gap rather than adding a feature.

The first piece is two protected constants, `DEFAULT_TIME_OUT` at 5000 and `DEFAULT_TIME_OUT_GLOBAL` at 10000, and field initializers that use them. Field initializers run before any subclass constructor body. A subclass that assigns the fields directly still overrides them exactly as today. One that never touches them now gets 5000 and 10000 instead of 0 and 0. I prefer initializers to assigning in the constructor, because the constructor's only statement today is its comment that the context is kept by the subclass. Initializers keep the defaults next to the declarations where a reader looks for them. The global default is twice the per-adapter one, so the defaults already satisfy the invariant they are meant to protect.

The second piece is a protected `applyTimeOuts(int timeOut, int timeOutGlobal)` that writes both fields together. It replaces a global value of zero or less with `DEFAULT_TIME_OUT_GLOBAL`, then does the same for the adapter value with `DEFAULT_TIME_OUT`. Finally it clamps `mTimeOut` down to `mTimeOutGlobal` when it is larger. Setting both at once matters: clamping needs both values known, and a one-field setter would clamp against a stale global value.

The third piece is a pair of readers, `resolveTimeOut` and `resolveTimeOutGlobal`. They compute the effective values from whatever the fields hold. Fields are protected, so a subclass can still assign bad values directly, and the readers must not trust them. `resolveTimeOutGlobal` returns the field if positive, else the default. `resolveTimeOut` applies the same rule and then takes `Math.min` with `resolveTimeOutGlobal()`. A subclass that uses the readers therefore always sees consistent numbers, however the fields were written.

I considered validating inside the constructor instead. It runs before the subclass constructor body, so any later assignment would bypass the check, and there is no base-class hook that runs after the subclass is set up. Validating on read is the only place the base sees the final values.

I also considered making the fields private with accessors. That would break any subclass that assigns them today, and `SolteBexFactory` probably does. Keeping them protected and adding optional, safe ways to write and read them is the compatible path. Nothing about the listener setters, the abstract create, show and ready methods, or `releaseMemory` changes.

On names, I avoid `getTimeOut` and `setTimeOut`. A subclass may already declare methods with those common names at a weaker access level or another return type, and then a new protected method in the base would stop it compiling. `applyTimeOuts` and the two `resolve` names are unlikely to clash.

Two examples. A subclass that never assigns either field gets 0 and 0 under the present code. Under the new code the fields hold 5000 and 10000, and `resolveTimeOut()` returns 5000 and `resolveTimeOutGlobal()` returns 10000. A subclass that sets `mTimeOut = 8000` and `mTimeOutGlobal = 3000` directly keeps 8000 and 3000 in the fields under both versions. `resolveTimeOutGlobal()` gives 3000 and `resolveTimeOut()` gives `Math.min(8000, 3000)`, which is 3000. Calling `applyTimeOuts(8000, 3000)` instead stores 3000 in both fields.

Edge cases. With `applyTimeOuts(0, 3000)` the global value is 3000 and the adapter value falls back to 5000. The clamp then brings it down to 3000, so a small explicit global value always wins over the adapter default. With `applyTimeOuts(-1, -1)` both fields return to their defaults. With `applyTimeOuts(2000, 0)` the fields end up at 2000 and 10000. Equal values are left alone, because the clamp uses a strict greater-than. Integer overflow is not a concern, since nothing is added.

Other comments need mending. The file header must no longer say the timeouts are simply "set" by a subclass. It should say they start at defaults and that a subclass may replace them. The field javadocs should name the defaults and point to the readers. The constructor comment can note that the timeouts already hold their defaults when a subclass constructor runs. The remark in `releaseMemory` that the timeouts are not touched stays true as written.

A test should pin down the behaviour through a minimal concrete subclass that stubs the abstract methods. A fresh instance should give `resolveTimeOut()` 5000 and `resolveTimeOutGlobal()` 10000. After direct assignments of 8000 and 3000, both readers should give 3000. After `applyTimeOuts(0, 3000)` both fields should hold 3000, and after `applyTimeOuts(-5, 0)` both should be back at their defaults. Another test should check that `releaseMemory` nulls the listeners and leaves the timeouts as they were.

Moving `SolteBexFactory` onto the new readers belongs to that class, not this one. Until that happens, the field initializers alone remove the zero-timeout case for any value it never assigns. The readers give the guaranteed consistent view wherever they are used.

@@ -1,6 +1,8 @@
 /*
  * Shared state of every ad factory: one listener slot per ad format plus click and refresh
- * listeners, filled by the setters and read by subclasses, and two timeouts that a subclass sets.
+ * listeners, filled by the setters and read by subclasses, and two timeouts that start at usable
+ * defaults and that a subclass may replace through applyTimeOuts and read through the resolve
+ * methods, which never give a timeout of zero or less, nor an adapter timeout above the global one.
  * The abstract create, show and ready methods are the requests each subclass implements.
  * releaseMemory clears only the listener slots.
  */
@@ -29,13 +31,24 @@
 public abstract class AdFactoryBase {
 
     /**
-     * Time one adapter is given to answer, in ms.
+     * Time one adapter is given to answer when no usable value has been set, in ms.
      */
-    protected int mTimeOut;
+    protected static final int DEFAULT_TIME_OUT = 5000;
     /**
-     * Time the whole request is given to answer, in ms.
+     * Time the whole request is given to answer when no usable value has been set, in ms.
      */
-    protected int mTimeOutGlobal;
+    protected static final int DEFAULT_TIME_OUT_GLOBAL = 10000;
+
+    /**
+     * Time one adapter is given to answer, in ms. Starts at DEFAULT_TIME_OUT; read it through
+     * resolveTimeOut, which never returns more than resolveTimeOutGlobal.
+     */
+    protected int mTimeOut = DEFAULT_TIME_OUT;
+    /**
+     * Time the whole request is given to answer, in ms. Starts at DEFAULT_TIME_OUT_GLOBAL; read it
+     * through resolveTimeOutGlobal.
+     */
+    protected int mTimeOutGlobal = DEFAULT_TIME_OUT_GLOBAL;
 
     protected MNGBannerListener mBannerListener;
     protected MNGInterstitialListener mInterstitialListener;
@@ -48,7 +61,8 @@
     protected MNGRefreshListener mRefreshListener;
 
     /**
-     * The context is kept by the subclass.
+     * The context is kept by the subclass. The timeouts already hold their defaults when a subclass
+     * constructor runs.
      */
     public AdFactoryBase(Context context) {
     }
@@ -94,6 +108,19 @@
     }
 
     /**
+     * Sets both timeouts at once, in ms. A value of zero or less puts the default for that timeout
+     * back in place, and a per-adapter timeout longer than the global one is cut down to the global
+     * one, since no adapter can be waited for longer than the whole request.
+     */
+    protected void applyTimeOuts(int timeOut, int timeOutGlobal) {
+        mTimeOutGlobal = timeOutGlobal > 0 ? timeOutGlobal : DEFAULT_TIME_OUT_GLOBAL;
+        mTimeOut = timeOut > 0 ? timeOut : DEFAULT_TIME_OUT;
+        if (mTimeOut > mTimeOutGlobal) {
+            mTimeOut = mTimeOutGlobal;
+        }
+    }
+
+    /**
      * Thumbnail requests: create with a maximum size, a gravity and two offsets, then check
      * isThumbnailReady and show with an Activity.
      */
@@ -135,6 +162,24 @@
     public abstract boolean createInfeed(MAdvertiseInfeedFrame frame, MNGPreference preference);
 
     /**
+     * Time one adapter is given, in ms: the stored value, or DEFAULT_TIME_OUT if it is zero or
+     * less, and never more than resolveTimeOutGlobal. Safe to use even when a subclass has written
+     * mTimeOut or mTimeOutGlobal directly.
+     */
+    protected int resolveTimeOut() {
+        int timeOut = mTimeOut > 0 ? mTimeOut : DEFAULT_TIME_OUT;
+        return Math.min(timeOut, resolveTimeOutGlobal());
+    }
+
+    /**
+     * Time the whole request is given, in ms: the stored value, or DEFAULT_TIME_OUT_GLOBAL if it is
+     * zero or less.
+     */
+    protected int resolveTimeOutGlobal() {
+        return mTimeOutGlobal > 0 ? mTimeOutGlobal : DEFAULT_TIME_OUT_GLOBAL;
+    }
+
+    /**
      * Drops every listener, so no callback reaches the app after this.
      */
     public void releaseMemory() {
